A countdown can only be started or cancelled. When it has to stop for a moment, the caller must cancel, work out the time left and start again, because starting always uses the full configured duration. Please let callers hold a running countdown with `pause()` and carry on from the same remaining time with `resume()`. Both must work from any thread and from inside a tick callback. Starting or cancelling discards a held countdown. Cancelling from inside a tick, which today does not stop the next one, should also take effect. Existing start and cancel callers must keep working.

The timer has two controls today. `start()` sets `mStopTimeInFuture` to the current elapsed-realtime clock plus `mMillisInFuture` and posts one message, and `cancel()` removes pending `MSG` messages. Nothing records how much time was left when the countdown stopped. Take a duration of 10000 ms and an interval of 1000 ms, stopped with 6400 ms left. Calling `start()` again puts the deadline 10000 ms away, so the first tick reports about 10000. With a pause, the 6400 is kept, and resuming should tick with about 6400, then about 5400, and so on down to about 1400, after which about 400 is left, which is below the interval and leads to a last wait and `onFinish()`.

The deadline is absolute, so a pause cannot simply withhold messages. The clock keeps moving, and after a long enough break `millisLeft` would be zero or less and the timer would finish at once. So I store the remaining milliseconds when pausing, in `mPausedMillisLeft`, and on resume I build a new deadline from the current clock plus that value. Zero means there is nothing to resume. I prefer this to writing the remainder into `mMillisInFuture`, because that field is the configured duration, and a later `start()` should still count the whole of it.

Removing messages is not enough to stop the loop either. In the tick branch `onTick(millisLeft)` runs first and the next message is sent afterwards without any check. If a callback cancels, there is no pending message to remove at that moment, and the handler then posts a new one. Say `onTick` gets 3000, calls `cancel()` and takes 5 ms: `delay` comes out at 995 and a tick near 2000 still arrives. A `pause()` built the same way would have the same hole, and it would be odd to close it for pausing and leave it open for cancelling.

There is a second hole across threads. A message may already be taken off the queue and be waiting for the timer's lock while another thread stops the countdown. `removeMessages` no longer reaches it. A boolean for "halted" would cover that until someone resumes quickly, at which point the flag is clear again and the stale message starts a second chain beside the resumed one. The same happens when a callback pauses and resumes within one tick: the flag looks fine afterwards, and two messages are queued.

So I stamp each message with a number, `mRunId`, carried in `arg1`. Both `cancel()` and `pause()` raise it, and the handler compares it on entry and again right after `onTick`. In the 3000 ms example the message carries 0, the cancel makes `mRunId` 1, and the handler returns before computing a delay. For pause followed by resume inside a tick, the resumed message carries the new number and the old chain ends, so exactly one chain goes on. `start()` does not raise the number, so a second `start()` without a cancel behaves as it does now.

The stop paths share a small private `halt()`, which raises the number, clears `mStopTimeInFuture` and removes messages. Clearing the deadline is what makes `pause()` safe at the wrong time: before any start, after a cancel, or when already paused, the computed time left is not positive and the call does nothing. The same test covers a finished countdown. If the time has just run out but the last message is still queued, `pause()` leaves it alone and `onFinish()` arrives normally.

`start()` clears `mPausedMillisLeft` as its first step, ahead of the check for a zero or negative duration. Otherwise a start that finishes immediately would leave the old remainder behind, and a later `resume()` would revive a countdown the caller has already replaced. `cancel()` clears it for the same reason.

`cancel()` has to become synchronized, since it now changes state that the handler reads under that lock. A callback on the handler thread already holds the lock and can re-enter it. A cancel from another thread now waits for a running tick to return, which is a small cost for knowing that nothing follows it. `TeachingActivity` builds its timer with a 1000 ms interval and calls `start()` and `cancel()`; those calls compile as before. The header comment names who takes the lock, so it needs updating.

Tests should drive the looper and clock by hand. They should pin that a 10000 ms timer paused at 6400 stays silent, then resumes with a tick near 6400, however long the break. Resuming ticks at once, so pausing inside a tick means nearly the same value is reported again; that is worth fixing in a test as intended. The others are cancel inside a tick giving no further callbacks, pause plus resume inside a tick giving one chain, and `resume()` doing nothing after `cancel()` or a new `start()`.

@@ -2,8 +2,9 @@
  * Counts down on an Android Handler, using the elapsed-realtime clock. start() fixes an absolute
  * stop time and posts one message. Each handled message recomputes the time left, calls onTick
  * while at least one interval remains, then reschedules itself until onFinish. The duration is
- * read only in start(), and the interval is reread on every message. start() and message handling
- * both lock the timer instance.
+ * read only in start(), and the interval is reread on every message. pause() keeps the time left
+ * and resume() counts on from it. start(), cancel(), pause(), resume() and message handling all
+ * lock the timer instance.
  */
 package com.vellerel.landiclassplatform.tool;
 
@@ -15,6 +16,10 @@
 	private long mMillisInFuture;
 	private long mCountdownInterval;
 	private long mStopTimeInFuture;
+	// Time left when pause() was called, or 0 when there is nothing to resume.
+	private long mPausedMillisLeft;
+	// Stamped on every message. cancel() and pause() raise it, so older messages are ignored.
+	private int mRunId;
 	private static final int MSG = 1;
 	
 	public FlexibleCountDownTimer(long millisInFuture, long countDownInterval){
@@ -35,13 +40,44 @@
 	public void setCountdownInterval(long countDownInterval){
 		mCountdownInterval=countDownInterval;
 	}
-	public final void cancel(){
+	public final synchronized void cancel(){
+		mPausedMillisLeft=0;
+		halt();
+	}
+	/**
+	 * Holds a running countdown and keeps the time left for resume(). Does nothing when the
+	 * timer is not running or its time is already up.
+	 */
+	public final synchronized void pause(){
+		long millisLeft=mStopTimeInFuture-SystemClock.elapsedRealtime();
+		if(millisLeft<=0){
+			return;
+		}
+		mPausedMillisLeft=millisLeft;
+		halt();
+	}
+	/**
+	 * Continues a paused countdown, ticking at once. Does nothing when the timer is not paused.
+	 */
+	public final synchronized void resume(){
+		if(mPausedMillisLeft<=0){
+			return;
+		}
+		mStopTimeInFuture=SystemClock.elapsedRealtime()+mPausedMillisLeft;
+		mPausedMillisLeft=0;
+		mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
+	}
+	private void halt(){
+		mRunId++;
+		mStopTimeInFuture=0;
 		mHandler.removeMessages(MSG);
 	}
 	public void onFinish(){}
 	public void onTick(long millisUntilFinished){}
 
 	public final synchronized FlexibleCountDownTimer start(){
+		// A new start replaces a paused countdown, even when it finishes at once.
+		mPausedMillisLeft=0;
 		// A zero or negative duration finishes at once, without posting any message.
 		if(mMillisInFuture<=0){
 			onFinish();
@@ -50,7 +86,7 @@
 		// An absolute deadline means the time left is measured again on each message, so delays in
 		// delivery do not add up.
 		mStopTimeInFuture=SystemClock.elapsedRealtime()+mMillisInFuture;
-		mHandler.sendMessage(mHandler.obtainMessage(MSG));
+		mHandler.sendMessage(mHandler.obtainMessage(MSG, mRunId, 0));
 		return this;
 	}
 	/**
@@ -60,24 +96,32 @@
 	private Handler mHandler=new Handler(){
 		public void handleMessage(Message msg) {
 			synchronized (FlexibleCountDownTimer.this) {
+				// Left over from before a cancel() or pause().
+				if(msg.arg1!=mRunId){
+					return;
+				}
 				final long millisLeft=mStopTimeInFuture-SystemClock.elapsedRealtime();
 				if(millisLeft<=0){
 					onFinish();
 				}else if(millisLeft<mCountdownInterval){
 					//no tick, just delay until done
-					sendMessageDelayed(obtainMessage(MSG), millisLeft);
+					sendMessageDelayed(obtainMessage(MSG, mRunId, 0), millisLeft);
 				}else{
 					// The tick start is taken before onTick, so the next delay subtracts however
 					// long onTick ran. For example, with a 1000 ms interval and a 1300 ms onTick,
 					// delay is -300, and the loop raises it to 700, skipping one tick.
 					long lastTickStart=SystemClock.elapsedRealtime();
 					onTick(millisLeft);
+					// onTick may have called cancel() or pause(), which ends this chain.
+					if(msg.arg1!=mRunId){
+						return;
+					}
 					//take into account user's onTick taking time to execute
 					long delay=lastTickStart+mCountdownInterval-SystemClock.elapsedRealtime();
 					//special case: user's onTick took more than interval to
 		            //complete, skip to next interval
 					while(delay<0) delay+=mCountdownInterval;
-					sendMessageDelayed(obtainMessage(MSG), delay);
+					sendMessageDelayed(obtainMessage(MSG, mRunId, 0), delay);
 				}
 			}
 		}
